Every `mayLaunchUrl` call opens another connection to Chrome, and `unbind` releases only the newest, so a screen that prefetches twice leaks one. The session we warm up is also never used when the link opens, because the Custom Tabs intent is built before any session exists. If Chrome disconnects and comes back, links keep opening in a plain view.

The launcher should hold at most one connection, open links with the warmed-up session when there is one, and recover after a reconnect. Prefetching after `unbind` must connect again. Existing callers should need no changes.

The central problem is ownership of the connection. `mayLaunchUrl` assigns a new `CustomTabsServiceConnection` to `serviceConnection` on every call and binds it, without releasing the one that was there. `unbind` can only pass the current value to `unbindService`. With `mayLaunchUrl(A)`, `mayLaunchUrl(B)` and then `unbind()`, the present code binds twice and unbinds once, so the connection that belongs to A stays bound to a context that is probably about to be destroyed.

The second problem is that the warmed-up session goes to waste. `customTabsIntent` is a property initialised while the object is constructed, and at that moment `customTabsCallback` is null. The session that arrives later through `setCallback` is used for prefetching only. After `mayLaunchUrl(A)` and a successful connection, `launchUrl(A)` still opens an intent built from a null session, so Chrome is never told that this launch belongs to the session that announced A.

The third problem is recovery. `onServiceDisconnected` sets `bound` to false, but `onCustomTabsServiceConnected` never sets it back to true. Android keeps a binding alive when the service process dies and normally calls the connected callback again once the service restarts. In that sequence `bound` goes from true to false and stays there, so `launchUrl` sends a plain `ACTION_VIEW` intent even though a fresh session is available.

The direct way to fix the leak is to reuse the connection. `mayLaunchUrl` binds only when `serviceConnection` is null or `bound` is false, and otherwise it passes the URIs to the session that already exists. In the A, B, `unbind()` sequence this gives one bind and one unbind. Unbinding the old connection on every call and then binding a new one would also stop the leak, but it would discard a warm session each time, which defeats the purpose of the class.

Reuse creates a timing question, because the second call may arrive while Chrome is still connecting. The present callback closes over the `mayLaunchUris` of its own call, so a shared connection would know only the URIs of the first call. I therefore keep the requested URIs in a set, `prefetchUris`, and the connected callback prefetches everything in it. If B is requested before the connection is ready, `prefetch` finds no session and does nothing, and B is then sent together with A when the callback runs.

I do not empty that set after a successful prefetch. Today a reconnect runs the same callback again and prefetches its URIs for the new session, and clearing the set would lose that. A set also means that repeated calls with the same URI do not make it grow. A call on a live session still passes its own URIs on at once, even if they were requested before, so a screen can renew its hint. Insertion order is kept, so URIs reach Chrome in the order in which they were first asked for.

The `bound` part of the condition covers two cases. If `bindCustomTabsService` returns false, for example because Chrome is not installed, the next `mayLaunchUrl` should try again, as it does today. If the service has disconnected, a new prefetch request should not depend on Android restoring the old binding by itself. In both cases the old connection is released first, so the retry does not bring the leak back. This release must not clear the URIs, which is why it lives in `releaseConnection`, while `unbind` clears the set and then calls it.

`unbind` also has to set `serviceConnection` to null. Without that, the next `mayLaunchUrl` would take an unbound connection for a live one and never bind again. `OverviewView` pairs `mayLaunchUrl()` with `unbind()`, and a view can be attached more than once, so this path probably matters. It also makes a second `unbind()` return early, whereas at present it passes the same connection to `unbindService` again, which throws an exception that is then logged.

For launching, I build the intent inside `launchUrl` from the current `customTabsCallback`. Rebuilding a stored intent in `setCallback` would work too, but then two pieces of state would have to agree, and a single intent per tap is cheap to build. Because a session can now reach the intent, `onServiceDisconnected` also has to drop it, since it belongs to a service process that is gone. A launch with a session goes to the browser that supplied it, here `com.android.chrome`, while a launch without one leaves that choice to the system. This follows from using the session at all.

I leave `bound` alone in `unbind`. Today a launch after `unbind()` still opens a Custom Tab if the bind succeeded, and a popup could plausibly release the launcher just before it opens its link. Such a launch keeps working with a null session. A launcher that never calls `mayLaunchUrl` has `bound` false and keeps using the plain view intent, which is what `SettingsActivity` probably relies on.

The public functions keep their names and signatures, including the vararg, so a call without URIs still connects and warms up Chrome. Two comments become wrong and need new wording: the one on `setCallback`, because the session now serves launches as well, and the one above the bind call, which says that `bound` stays true only until the disconnect.

A test should use a context that records binds and unbinds, and drive the connection callbacks by hand. It should pin down that two prefetch calls and one `unbind()` give one bind and one unbind, and that a URI requested before the connection is ready gets prefetched afterwards. It should also check that `mayLaunchUrl` after `unbind()` binds again, that a refused bind is retried, and that the launched intent carries the session. Finally, a disconnect should lead to a plain view intent, and a reconnect should bring back the Custom Tab.

@@ -19,12 +19,10 @@
     private val packageName = "com.android.chrome"
     private var customTabsCallback: CustomTabsSession? = null
     /**
-     * The builder reads customTabsCallback here, while it is still null, so this intent is never
-     * tied to a session set later.
+     * The [Uri]s asked for since the last unbind. They are kept after prefetching, because a new
+     * session knows nothing about the links announced to the previous one.
      */
-    private val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder(customTabsCallback)
-        .setToolbarColor(ContextCompat.getColor(context, R.color.primary))
-        .build()
+    private val prefetchUris = linkedSetOf<Uri>()
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var bound: Boolean = false
 
@@ -32,7 +30,7 @@
     fun getCallback(): CustomTabsSession? = customTabsCallback
 
     /**
-     * Sets the [CustomTabsSession] used to prefetch links.
+     * Sets the [CustomTabsSession] used to prefetch and launch links.
      * @param callback The session to keep, or null to drop it.
      */
     fun setCallback(callback: CustomTabsSession?) {
@@ -41,38 +39,65 @@
 
     /**
      * Connects to Chrome to prefetch resources and get the connection warmed up to show the
-     * corresponding [Uri] in Custom Tabs
+     * corresponding [Uri] in Custom Tabs. Further calls share the same connection until [unbind].
      * @param mayLaunchUris [Uri]s to prefetch with Chrome
      */
     fun mayLaunchUrl(vararg mayLaunchUris: Uri) {
-        // Each call replaces serviceConnection, and unbind only releases the most recent one.
+        prefetchUris.addAll(mayLaunchUris)
+        if (serviceConnection == null || !bound) {
+            // A refused or disconnected connection is released first, so only one is ever held.
+            releaseConnection()
+            connect()
+        } else {
+            // Without a session yet this does nothing, and the URIs go out once Chrome connects.
+            prefetch(mayLaunchUris.asList())
+        }
+    }
+
+    /** Binds to Chrome and prefetches all of [prefetchUris] each time the service connects. */
+    private fun connect() {
         serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
                 // Warmup and prefetching start only once the service connects. If Chrome never
                 // connects, no URI is prefetched.
                 customTabsClient.warmup(0)
                 setCallback(customTabsClient.newSession(null))
-                for (uri in mayLaunchUris) {
-                    getCallback()?.mayLaunchUrl(uri, null, null)
-                }
+                // Needed after a disconnect, when Android restores the connection by itself.
+                setBound(true)
+                prefetch(prefetchUris)
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
+                // The session belongs to the service that just went away.
+                setCallback(null)
                 setBound(false)
             }
         }
 
-        // Stays true only until the service disconnects. launchUrl then falls back to a plain view
-        // intent.
+        // Turns false when the service disconnects and true again when it reconnects. In between,
+        // launchUrl falls back to a plain view intent.
         bound = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
+    }
+
+    /** Announces the [uris] to the current session, if any. */
+    private fun prefetch(uris: Collection<Uri>) {
+        for (uri in uris) {
+            getCallback()?.mayLaunchUrl(uri, null, null)
+        }
     }
 
     /**
      * This should be called whenever the enclosing [Activity] is destroyed so it is able to free
-     * itself from the currently bound service.
+     * itself from the currently bound service. A later [mayLaunchUrl] connects again.
      */
     fun unbind() {
-        // Nothing has been bound if mayLaunchUrl was never called.
+        prefetchUris.clear()
+        releaseConnection()
+    }
+
+    /** Releases the connection and its session, but keeps [prefetchUris] for the next one. */
+    private fun releaseConnection() {
+        // Nothing is held before the first mayLaunchUrl or after an earlier release.
         if (serviceConnection == null) {
             return
         }
@@ -82,6 +107,7 @@
             timber.log.Timber.e(e)
         }
 
+        serviceConnection = null
         customTabsCallback = null
     }
 
@@ -92,7 +118,12 @@
      */
     fun launchUrl(uri: Uri) {
         if (bound) {
-            customTabsIntent.launchUrl(context, uri)
+            // Built at launch time to pick up the session that prefetched the links. It is null
+            // while Chrome is still connecting, and the tab then opens without a session.
+            CustomTabsIntent.Builder(customTabsCallback)
+                .setToolbarColor(ContextCompat.getColor(context, R.color.primary))
+                .build()
+                .launchUrl(context, uri)
         } else {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
